In a staggered grid, the profile video tab stretches only its footer and spacer rows across all columns. The split line, no-content and top-padding rows always take a single column, so in a two-column grid the empty state sits in one half of the screen. A screen that uses this adapter cannot change that.

Let whoever creates the adapter choose further rows that should span every column. Footer and spacer rows must keep spanning whatever the caller chooses, and code that creates the adapter as it does today, from Kotlin or Java, must get the same layout.

When a holder attaches, onViewAttachedToWindow looks at its layout params and, if they are StaggeredGridLayoutManager.LayoutParams, sets isFullSpan from a fixed chain of five type checks: the loading item, no-more-data, load-tips, load-more and popular-space holders. Every other holder gets false. The comment above that assignment says outright that the split line, no-content and top-padding rows are not in the chain and therefore take one column.

That suits a video card, but it is a questionable result for a divider or an empty state, which usually belong to the full width of the list. The constructor takes an interaction, a present group, log params and a tab key, and none of them affects the span. A screen that wants a wide empty state would have to subclass the adapter, which is not possible because the class is not open, or adjust layout params from outside and compete with this method on every attach.

The most direct answer would be to add the three remaining row types to the chain. I decide against it because it would change the layout of every screen that already uses the adapter, and some of them may rely on the current one. A boolean for those three rows would avoid that, but it ties them together, although a screen may want a wide empty state and a narrow top padding. It would also depend on the holder class names of those components, which I would have to check first. A function from RecyclerView.ViewHolder to Boolean leaves the choice to the caller, who can decide for each row type.

So the constructor gains a last parameter, isExtraFullSpanRow, which defaults to a function that returns false. Existing Kotlin calls with four arguments still compile and get the current result. A Kotlin default alone does not help Java callers, because they would see only the five-argument constructor, so I put @JvmOverloads on the constructor to keep the four-argument form available to them.

The type checks move into a private isFullSpanRow, where the five footer and spacer types return true and only the else branch asks the caller's function. This order is deliberate: the function can add to the stretched rows, but it can never squeeze a loading footer into one column. It also means that a caller's function does not have to repeat the built-in types.

Take a two-column grid and a no-content holder. Under the present lines all five checks fail, isFullSpan becomes false and the row takes one column. With a function that returns true for that holder, isFullSpan becomes true and the row covers both columns; if the argument is left out, the value is still false. A load-more holder gives true under the present lines and also under the new ones, even if the caller's function would return false for it, because the function is not called for that type.

Recycling needs care, since a holder may carry a span value from an earlier use. The assignment still runs on every attach and writes false as well as true, so the answer is refreshed each time. It is not refreshed while a holder stays attached, so a function that depends on the adapter position could become stale when rows are inserted above. I state in the class comment that the function should judge by the kind of row. Holders without layout params, or with params from another layout manager, are still skipped before the function is consulted.

A test should attach holders with staggered params and check three cases: a non-footer holder follows the function's answer, the same holder gets false when no function is passed, and each of the five built-in types gets true even with a function that always returns false. It should also attach one holder twice, with the answer changing from true to false, and expect the span to be cleared. The comments that describe which rows span have to change too, because they present the set as fixed.

@@ -3,7 +3,8 @@
  * divider, empty-state, padding, spacer and loading-footer components that CommonLegoAdapter can
  * draw rows with. The init block turns on diff-based updates with dirty flags and turns off move
  * detection before any component is added. When a holder attaches inside a staggered grid, footer
- * and spacer rows are stretched across every column, while all other rows take a single column.
+ * and spacer rows are stretched across every column, and so are any further rows that the creator
+ * of the adapter picks out. All other rows take a single column.
  */
 package com.lorrenia.quasato.profile.profiletab.adapter
 
@@ -24,11 +25,17 @@
 
 /**
  * The interaction and extraLogPrams are handed only to the single video card (TrendPopularVideoSingleComponent; tabKey is not read).
+ *
+ * isExtraFullSpanRow picks rows that should span every column of a staggered grid in addition to
+ * the footer and spacer rows, for example the no-content row. It is asked each time such a holder
+ * attaches, but not while the holder stays attached, so it should judge by the kind of row and
+ * not by its position. By default no further rows are stretched.
  */
-class ProfileTabVideoAdapter constructor(
+class ProfileTabVideoAdapter @JvmOverloads constructor(
     trendTweetVideoInteractionImpl: TrendBaseSmallPostCardComponent.Interaction<TrendTweetVideoViewModel>,
     presentGroup: Any?,
     extraLogPrams: Map<String, Any>?, tabKey: String?,
+    private val isExtraFullSpanRow: (RecyclerView.ViewHolder) -> Boolean = { false },
 ) :
     CommonLegoAdapter(presentGroup) {
 
@@ -52,7 +59,7 @@
 
     /**
      * The span is reassigned on every attach because holders are recycled; assigning false for
-     * other types clears a full-span value left from an earlier use.
+     * other rows clears a full-span value left from an earlier use.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -60,15 +67,23 @@
         // untouched.
         holder.itemView.layoutParams?.let { lp ->
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                // In a two-column grid, for example, the load-more footer spans both columns and a
-                // video card takes one; the split line, no-content and top-padding rows are not
-                // listed, so they also take one column.
-                lp.isFullSpan = holder is LoadingItemComponent.ViewHolder ||
-                        holder is NoMoreDataComponent.Holder ||
-                        holder is TrendLoadTipsComponent.ViewHolder ||
-                        holder is TrendLoadMoreComponent.ViewHolder ||
-                        holder is TrendPopularSpaceComponent.ViewHolder
+                lp.isFullSpan = isFullSpanRow(holder)
             }
         }
     }
+
+    /**
+     * In a two-column grid, for example, the load-more footer spans both columns and a video card
+     * takes one. The split line, no-content and top-padding rows also take one column unless
+     * isExtraFullSpanRow picks them. It is not asked about the types listed here, so it can add
+     * stretched rows but never narrow a footer or spacer.
+     */
+    private fun isFullSpanRow(holder: RecyclerView.ViewHolder): Boolean = when (holder) {
+        is LoadingItemComponent.ViewHolder,
+        is NoMoreDataComponent.Holder,
+        is TrendLoadTipsComponent.ViewHolder,
+        is TrendLoadMoreComponent.ViewHolder,
+        is TrendPopularSpaceComponent.ViewHolder -> true
+        else -> isExtraFullSpanRow(holder)
+    }
 }
